When the quantity list is asked to smooth-scroll to its last row, it always jumps there instantly, while every other row past the first two is reached with an animated scroll. On long lists this jump is jarring next to the animated scrolls everywhere else. We want the last row to be reachable with the same kind of animated scroll, still ending with the row the usual distance below the top so the checkout button stays clear. This should be optional and off by default, because the current screens rely on the instant jump.

Right now smoothScrollToPosition asks the ChooseProductQuantityAdapter whether the target is the last row. If it is, it calls scrollToPositionWithOffset(targetPosition, CHECKOUT_BUTTON_APPROX_HEIGHT), which places the row 60 px below the start with no animation at all. Only targets greater than 1 that are not the last row go through the nested SmoothScroller. The last row is the one the user most often ends up on, because it leads to checkout. So the most common scroll is the only one that snaps, and there is no way to ask for anything else.

The animated path cannot simply be reused as it stands. LinearSmoothScroller aligns the found target according to getVerticalSnapPreference, which depends on the direction of travel. Scrolling downward that means snap to the end, so the last row would settle at the bottom edge and not 60 px below the top, where the jump puts it. To end in the same place as the jump, the scroller needs to know about an offset. I can give SmoothScroller an optional start offset and override calculateDtToFit. When an offset is set, it returns boxStart + startOffset - viewStart. That is exactly where scrollToPositionWithOffset puts a view: the padded start plus the offset along the orientation. When no offset is given, the existing three-argument constructor passes -1 and the override defers to super, so the scroller used for ordinary rows behaves exactly as before.

One alternative would be to animate to the last row with the ordinary scroller and then call scrollToPositionWithOffset afterwards. That gives a visible second jump at the end, which defeats the point. Another would be to always animate the last row. That changes what existing screens get, and this layout manager is built in QuantityListView with the five-argument constructor, so the default has to stay the instant jump. An opt-in setter, setAnimateToLastItem, keeps every current caller unchanged.

The distance estimate, first child height times the number of rows to the target with getY as a fallback when that comes to 0, is now needed on both branches. I will move it into a small static helper so the two paths cannot drift apart. The explanatory comment with the 200 px, position 3, target 7 example moves along with it.

Edge cases: if the list has no children, there is no anchor to estimate from. If the estimate comes out as 0, calculateTimeForScrolling would divide by a zero distanceInPixels. In both cases the last-row branch falls back to the jump, so enabling the option never makes things worse than today. When the list cannot scroll far enough to put the last row 60 px from the top, RecyclerView stops at the end. The jump behaves the same way there. For horizontal orientation, calculateDyToMakeVisible returns 0 without calling calculateDtToFit, and calculateDxToMakeVisible applies the offset instead. That matches how scrollToPositionWithOffset treats the offset along the orientation.

Take an example with rows 200 px high, the first visible child at position 3 and the last row at position 7. Today the call jumps immediately and the row sits 60 px below the top. With the option enabled, the estimate is 200 × 4 = 800 px, which is under 10000 px. At 480 dpi that takes 800 × 50/480 ≈ 83 ms and ends with the row 60 px below the padded top. With the option left off, the same call still jumps. A target of 5 that is not the last row still gets a 400-pixel animation with the scroller's normal snapping, because its offset is -1.

Comments need mending in several places. The header says the last row is jumped to at once. The constant's description speaks only of jumping. The inline comment in smoothScrollToPosition says the last row is jumped to without animation. Each will say that this holds unless the option is on.

A test should pin down four things. With the option off, a last-row request still ends with the row 60 px from the start and no smooth scroller running. With it on, a smooth scroller is started and the row settles 60 px from the start. With no children, the request still jumps. Ordinary targets above 1 keep their current alignment.

@@ -1,7 +1,9 @@
 /*
  * Lays out the quantity list in a line and scrolls it to a chosen row. smoothScrollToPosition asks
  * the list's ChooseProductQuantityAdapter whether the target is the last row. That row is jumped
- * to at once, and other rows past index 1 are animated by the nested SmoothScroller, whose timing
+ * to at once unless setAnimateToLastItem(true) was called, in which case it is animated too and
+ * ends the same offset below the top; other rows past index 1 are animated by the nested
+ * SmoothScroller, whose timing
  * comes from the distance measured here. getExtraLayoutSpace returns the constructor's initial
  * space until onLayoutChildren has run once, and after that the value from setExtraSpace.
  */
@@ -27,7 +29,7 @@
 
     private static final String TAG = QuantityRowLayoutManager.class.getSimpleName();
     /**
-     * Offset in pixels left above the last row when the list jumps to it.
+     * Offset in pixels left above the last row when the list jumps or animates to it.
      */
     private static final int CHECKOUT_BUTTON_APPROX_HEIGHT = 60;
     /**
@@ -42,6 +44,10 @@
      */
     private boolean isLaidOut = false;
     private int extraLayoutSpace = 0;
+    /**
+     * When true, the last row is reached with an animated scroll instead of a jump. Off by default.
+     */
+    private boolean animateToLastItem = false;
 
     public QuantityRowLayoutManager(Context context,  int initialExtraItems) {
         super(context);
@@ -69,28 +75,49 @@
         // Casts without a check, so the list must use a ChooseProductQuantityAdapter.
         ChooseProductQuantityAdapter adapter = (ChooseProductQuantityAdapter)recyclerView.getAdapter();
 
-        // The last row is jumped to without animation; targets 0 and 1 that are not the last row
-        // are ignored.
+        // The last row is jumped to without animation unless animateToLastItem is set and a
+        // distance can be estimated; targets 0 and 1 that are not the last row are ignored.
         if (adapter.isLastItem(targetPosition)){
-            scrollToPositionWithOffset(targetPosition, CHECKOUT_BUTTON_APPROX_HEIGHT);
+            View anchorView = recyclerView.getChildAt(0);
+            int totalDistance = animateToLastItem && anchorView != null
+                    ? estimateScrollDistance(recyclerView, anchorView, targetPosition) : 0;
+            if (totalDistance > 0) {
+                SmoothScroller smoothScroller = new SmoothScroller(recyclerView, totalDistance, duration, CHECKOUT_BUTTON_APPROX_HEIGHT);
+                smoothScroller.setTargetPosition(targetPosition);
+                startSmoothScroll(smoothScroller);
+            } else {
+                scrollToPositionWithOffset(targetPosition, CHECKOUT_BUTTON_APPROX_HEIGHT);
+            }
         }else if (targetPosition > 1){
             View anchorView = recyclerView.getChildAt(0);
             if (anchorView != null) {
-
-                // Estimates the distance as the first visible child's height times the number of
-                // rows to the target, taking every row to be that height: height 200 px, first
-                // child at position 3 and target 7 give 800 px.
-                int totalDistance = Math.abs(anchorView.getHeight() * (recyclerView.getChildLayoutPosition(anchorView) - targetPosition));
-                // When the first visible child is the target, only its offset from the top is left
-                // to scroll.
-                if (totalDistance == 0){
-                    totalDistance = (int)Math.abs(anchorView.getY());
-                }
+                int totalDistance = estimateScrollDistance(recyclerView, anchorView, targetPosition);
                 SmoothScroller smoothScroller = new SmoothScroller(recyclerView, totalDistance, duration);
                 smoothScroller.setTargetPosition(targetPosition);
                 startSmoothScroll(smoothScroller);
             }
         }
+    }
+
+    private static int estimateScrollDistance(RecyclerView recyclerView, View anchorView, int targetPosition) {
+        // Estimates the distance as the first visible child's height times the number of
+        // rows to the target, taking every row to be that height: height 200 px, first
+        // child at position 3 and target 7 give 800 px.
+        int totalDistance = Math.abs(anchorView.getHeight() * (recyclerView.getChildLayoutPosition(anchorView) - targetPosition));
+        // When the first visible child is the target, only its offset from the top is left
+        // to scroll.
+        if (totalDistance == 0){
+            totalDistance = (int)Math.abs(anchorView.getY());
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Chooses whether the last row is reached with an animated scroll that ends
+     * CHECKOUT_BUTTON_APPROX_HEIGHT pixels below the start, instead of the default instant jump.
+     */
+    public void setAnimateToLastItem(boolean animateToLastItem) {
+        this.animateToLastItem = animateToLastItem;
     }
 
     public void setExtraSpace(int extraSpace) {
@@ -117,6 +144,12 @@
     static class SmoothScroller extends LinearSmoothScroller {
        
         private final float duration;
+
+        /**
+         * Pixels left between the start of the list and the target when it is found; a negative
+         * value keeps LinearSmoothScroller's own alignment.
+         */
+        private final int startOffset;
        
         private RecyclerView recyclerView;
        
@@ -125,9 +158,14 @@
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
 
         public SmoothScroller(RecyclerView recyclerView, int distance, int duration) {
+          this(recyclerView, distance, duration, -1);
+        }
+
+        public SmoothScroller(RecyclerView recyclerView, int distance, int duration, int startOffset) {
           super(recyclerView.getContext());
           this.recyclerView = recyclerView;
           this.distanceInPixels = distance;
+          this.startOffset = startOffset;
           float millisecondsPerPx = calculateSpeedPerPixel(recyclerView.getContext().getResources().getDisplayMetrics());
           // Short scrolls run at the fixed speed: at 480 dpi that is 50/480 ≈ 0.104 ms per pixel,
           // so 960 px take about 100 ms; from 10000 px on, the given duration is used.
@@ -152,5 +190,15 @@
           // A fixed speed of 50 ms per inch of screen, whatever the density.
           return 50f / displayMetrics.densityDpi;
         }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+          // With a start offset the target ends that many pixels past the start of the list, where
+          // scrollToPositionWithOffset would put it.
+          if (startOffset >= 0) {
+            return boxStart + startOffset - viewStart;
+          }
+          return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
     }
 }
